Reading a tag whose stored container type is out of range fails with a bare array index error that says nothing about the tag. It should still fail, but as an illegal state error naming the tag, its container and the bad value, so the broken row can be found.

The container type of a tag is stored as a number, and the read path uses that number directly as an index into ContainerType.values(). If the row holds a number with no matching constant, perhaps because a different app version wrote it, the array access throws ArrayIndexOutOfBoundsException. That exception knows at most the index and the array length. It does not say that the number came from a tag row, or which one, although the id and container value sit in the same cursor row.

I want the failure to stay a failure. Falling back to some default ContainerType would hand back a tag filed under the wrong kind of container, and a later save would probably make that permanent. Returning null for the type only moves the crash to whoever uses it next. So I check the range before indexing and throw IllegalStateException, which fits better because the stored data is wrong, not an argument. The check goes into a small private method taking the cursor, which keeps the builder chain readable and gives the message access to the other columns.

Suppose ContainerType has three constants, and tag t1 in container c1 has 7 stored. Today the read ends in an array index exception about index 7. Afterwards it ends with "Tag t1 in container c1 has unknown container type 7, expected 0 to 2". A stored 1 gives the second constant both before and after. A negative number such as -1 also fails today, so the lower bound needs checking along with the upper one.

The exception type does change, so any code that catches ArrayIndexOutOfBoundsException around tag reads would need a look; I think that is unlikely. A test should insert rows with -1 and with the number of constants, and expect the tag id, container and value in the message. It should also read back the first and last valid positions, to pin down both ends of the range.

@@ -131,7 +131,7 @@
                 .migrated(cursor.getInt(Columns.Tag.MIGRATED.ordinal()) != 0)
                 .name(cursor.getString(Columns.Tag.NAME.ordinal()))
                 .parent(cursor.getString(Columns.Tag.PARENT.ordinal()))
-                .cType(ContainerType.values()[cursor.getInt(Columns.Tag.CONTAINER_TYPE.ordinal())])
+                .cType(extractContainerType(cursor))
                 .containerValue(cursor.getString(Columns.Tag.CONTAINER_VALUE.ordinal()));
 
 
@@ -158,6 +158,24 @@
         builder.children(children);
 
         return builder;
+    }
+
+    /**
+     * Maps the stored container type to the constant at that position. A number without a constant
+     * means the row is broken, so the error names the tag and its container.
+     */
+    private ContainerType extractContainerType(Cursor cursor) {
+        final ContainerType[] types = ContainerType.values();
+        final int position = cursor.getInt(Columns.Tag.CONTAINER_TYPE.ordinal());
+
+        if (position < 0 || position >= types.length) {
+            throw new IllegalStateException("Tag " + cursor.getString(Columns.Tag.ID.ordinal())
+                    + " in container " + cursor.getString(Columns.Tag.CONTAINER_VALUE.ordinal())
+                    + " has unknown container type " + position
+                    + ", expected 0 to " + (types.length - 1));
+        }
+
+        return types[position];
     }
 
     @Override
